A news entry often has no summary: the seven-argument constructor leaves it null, and the feed may send it empty. The news list then shows a blank summary line. Entries need a readable fallback taken from the blog text, while the stored and serialized summary stays exactly as it is.

Today BlogSummary is only ever what was set or parsed. The seven-argument constructor leaves it null. getBlogSummary returns the raw field, and the news list puts that value straight into its summary text view. So an entry without a summary shows an empty line, even though BlogText almost always has content. BlogText is HTML, since the detail screen loads it into a WebView, so it cannot be shown as a summary without some cleaning.

I will not change getBlogSummary itself. LoganSquare serializes through the getters, and the generated DBFlow adapter reads the public field. Changing either would alter what gets saved or sent back. Adding a real column is also out, because that touches the adapter, the table class and the stored schema. Instead I add a separate read-only accessor that returns BlogSummary when it has non-blank text. Otherwise it builds a plain-text excerpt from BlogText. It needs a limit on excerpt length, which I keep as a private static constant. DBFlow and LoganSquare only pick up public annotated instance fields, so the constant probably affects neither.

The cleaning uses only String and regex from the standard library. Tags become spaces, &nbsp; becomes a space, runs of whitespace collapse to one, and the result is trimmed. If the plain text is 150 characters or fewer it is returned whole. Otherwise the first 150 characters are trimmed and "..." is appended. A summary made only of whitespace counts as missing. When both BlogSummary and BlogText are null the method returns null, which matches what getBlogSummary gives today in that case. Other entities such as &amp; stay as they are; decoding them would need Android's Html class, which this file does not use. A test should cover four cases: a present summary returned unchanged, a blank summary falling back, the tag and whitespace stripping, and the cut exactly at the limit. The list screen can switch to the new accessor afterwards.

Examples: with BlogSummary null and BlogText "<p>School closed&nbsp;today</p>", getBlogSummary gives null and the new accessor gives "School closed today". With BlogSummary "Sports day moved", both give "Sports day moved".

@@ -32,6 +32,9 @@
     @JsonField
     public String BlogImg;
 
+    /** Longest plain-text excerpt taken from BlogText when no BlogSummary is present. */
+    private static final int EXCERPT_LENGTH = 150;
+
     /**
      * NewsFeed$Adapter.newInstance and the JSON mapper's _parse both create empty instances
      * through this constructor and then fill them field by field.
@@ -59,6 +62,28 @@
 
     public void setBlogSummary(String blogSummary) {
         BlogSummary = blogSummary;
+    }
+
+    /**
+     * Returns BlogSummary when it has non-blank text; otherwise a plain-text excerpt of BlogText
+     * with tags removed and whitespace collapsed, cut to EXCERPT_LENGTH characters with "..."
+     * appended. Returns null when both are null. The stored BlogSummary is never changed.
+     */
+    public String getSummaryOrExcerpt() {
+        if (BlogSummary != null && BlogSummary.trim().length() > 0) {
+            return BlogSummary;
+        }
+        if (BlogText == null) {
+            return null;
+        }
+        String plain = BlogText.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= EXCERPT_LENGTH) {
+            return plain;
+        }
+        return plain.substring(0, EXCERPT_LENGTH).trim() + "...";
     }
 
     public String getBlogImg() {
